The tablet phrasebook screen trusts its inputs when it opens. If a saved bundle has no usable left column, restoring it can fail. If the "phraseId" phrase is missing from the current phrasebook, the fallback can still crash or open an empty phrase view. That happens when the language arguments are absent, no phrasebook exists for them, or the phrase is not in that phrasebook either. Any such case should open the first subsection instead, and a bad saved column should give a fresh one. Also, once the user has chosen a phrasebook, the screen should not jump back to the argument languages' phrasebook.

Today initRootView builds the left column in one of two ways. With a saved bundle, it casts BaseView.restoreView(savedInstanceState.getBundle("topLevelSections")) to TopLevelSectionsView. Otherwise it creates a new column and selects index 0. The saved path assumes the key is always there and always holds a top-level column. A bundle that lacks the key hands null to restoreView, which probably either throws or returns null. A null column then fails on the very next line, in topLevelSections.Create(this). A restored view of some other type fails in the cast. Neither case needs to be fatal, because the fresh path already says what a sensible column looks like.

The fresh start path is where most of the trust sits. When the "phraseId" argument is present and not 0, the code first asks getPhraseBook().getItem(phraseId). If that returns null, it reads "pmt_source" and "pmt_target" and passes them to PhraseBook.Lang.parseLang. It loads that phrasebook through PhraseBookHelper.getPhraseBook and builds a PhraseView from phraseBook.getItem(phraseId). None of these steps is checked. The file itself shows that PhraseBookHelper.getPhraseBook can return null, because onSelectPhrasebook guards against exactly that. In that case the call to getItem throws a NullPointerException. If the phrasebook loads but does not contain the id, PhraseView gets a null item, which probably fails later in Create or shows an empty screen. Missing language extras mean parseLang is fed nulls, and what it returns then is at best unclear.

There is a second, quieter problem in the same fallback. onSelectPhrasebook calls setPhraseBook and then initRootView(null), so the arguments are read again. Suppose the original phrase id is not in the phrasebook the user just picked. Then the fallback loads the phrasebook for the argument languages and opens the phrase from there. The left column and getPhraseBook() now belong to the user's choice, but the placeholder shows a phrase in the languages the user just moved away from. That reverses an explicit choice. After a user selection, the lookup should stay inside the chosen phrasebook.

I want a single rule for every dead end: if no phrase can be found, open the first subsection of the root section. The code already does exactly that when "phraseId" is missing or 0. Extending the same outcome to a missing or unparsable language pair, a missing phrasebook, and a missing item gives the screen one predictable default instead of several crashes.

To make that readable, I am moving the whole phrase lookup into a private helper, findStartPhrase, which takes the argument bundle and returns a PhraseBookItem or null. I considered a helper that returns the finished view, but I would then have to name the declared type of currentView. Returning PhraseBookItem only uses a type the file already imports. initRootView then becomes short. It wraps a non-null result in new PhraseView(startPhrase, null) and otherwise builds the SectionView for getRootSection().getSubSection(0). This also removes the duplicated SectionView lines from the two else branches.

Inside the helper, each step returns null as soon as it cannot continue. That covers null arguments, no "phraseId" key, and an id of 0. It also covers a null "pmt_source" or "pmt_target", a null result from parseLang, a null phrasebook, and finally whatever getItem returns. I check the two language strings before calling parseLang because passing nulls there has no defined meaning in this file. Skipping the call in that case is the conservative choice. A null parseLang result is probably rare, but checking it costs one line.

For the phrasebook-change case I am adding a boolean field, phraseBookChosenByUser. It is false by default, and onSelectPhrasebook sets it to true right before initRootView(null). The helper still looks the id up in the current phrasebook when the flag is set, so a phrase that also exists in the chosen phrasebook keeps opening as before. It only skips the argument-language fallback. A flag is needed because initRootView is an override with a fixed signature, so I cannot add a parameter to it.

The flag does not need saving. A recreated fragment starts with it false, but it then comes back with saved state, and that path never reads the arguments. Any later user selection sets the flag again.

For the left column, the saved path now fetches the bundle under "topLevelSections" and calls restoreView only when that bundle is non-null. It keeps the result only if it is an instanceof TopLevelSectionsView. In every other case it falls through to the existing fresh branch: a new column with select(0). I hold the restored value as Object so I make no assumption about the declared return type of restoreView. The existing cast already shows it is some supertype of TopLevelSectionsView. This branch does not touch currentView. With saved state, currentView still comes from wherever it came before, and restoreViewStack(savedInstanceState) is still called as it is now.

Two examples show the difference. Take arguments phraseId=42, with pmt_source and pmt_target absent, and a current phrasebook without item 42. Today the else branch calls parseLang(null, null) and then works with whatever phrasebook that produces. If none comes back, it throws on phraseBook.getItem(42). With the new lines the helper sees a null source, returns null, and the screen opens getRootSection().getSubSection(0). For the second example, take arguments phraseId=42, pmt_source and pmt_target for pair A, and a user who has just chosen pair B, whose phrasebook lacks 42. Today initRootView(null) loads pair A's phrasebook and shows its phrase 42 next to pair B's left column. With the new lines the flag is set, the fallback is skipped, and the first subsection of pair B opens.

Some cases must stay as they are. A phrase found in the current phrasebook still opens PhraseView directly. If the id is not there and the screen is on its first start, the helper still loads the argument-language phrasebook. phraseId 0 still means the first subsection, and a null phrasebook in onSelectPhrasebook still leaves everything untouched. One edge is outside this change. If the root section has no subsections, getSubSection(0) behaves however it does today. The change does not alter that fallback itself, only how often it is reached.

The comments have to follow. The class comment describes the fresh-start choice and the phrasebook change. It should now say that every failed lookup leads to the first subsection, and that after a user choice the phrase is looked up only in that phrasebook. It should also say that an unusable saved column is replaced by a fresh one. The comment inside onSelectPhrasebook says the rebuild happens "as on a fresh start, which rereads the arguments". That stays partly true but needs to mention the skipped fallback. The inline comments about the language fallback move into the helper with the code they describe.

A test should pin these cases: no arguments; phraseId 0; an id in the current phrasebook; an id only in the argument-language phrasebook on first start; the same id after a user selection; missing language extras; and a language pair with no phrasebook. Each should end with either a PhraseView for the expected item or the first subsection, and never a PhraseView with a null item. For the left column, one test needs a saved bundle without "topLevelSections" and another with a bundle that restores to a different view type. Both should end with a column where index 0 is selected.

@@ -3,9 +3,12 @@
  * stack of views such as section, phrase and search views. initRootView rebuilds the left column,
  * either restoring it from the saved bundle or creating it with index 0 selected. On a fresh start
  * it also picks the first view: the phrase given by the "phraseId" argument, or else the first
- * subsection of the root section. onSaveInstanceState stores the left column under the key that
- * initRootView reads back, and choosing another phrasebook reruns initRootView with no saved
- * state.
+ * subsection of the root section. The first subsection is also used whenever the phrase cannot be
+ * found: missing or unknown languages, no phrasebook for them, or no such item in it. A saved
+ * bundle without a usable left column gets a fresh one with index 0 selected. onSaveInstanceState
+ * stores the left column under the key that initRootView reads back, and choosing another
+ * phrasebook reruns initRootView with no saved state; after such a choice the phrase is looked up
+ * only in the chosen phrasebook.
  */
 package com.talsafen.offlinelib.phrasebook;
 
@@ -32,6 +35,10 @@
 
     ViewGroup layoutLeft;
 
+    // Set once the user has chosen a phrasebook; from then on the "phraseId" phrase is not taken
+    // from the phrasebook of the argument languages.
+    private boolean phraseBookChosenByUser = false;
+
     //Инициализация вьюх
     @Override
     public void onInitUI(Bundle savedInstanceState) {
@@ -48,8 +55,12 @@
         // first so that two columns never stack up.
         if(topLevelSections != null)
             layoutLeft.removeView(topLevelSections.getView());
-        if(savedInstanceState != null) {
-            topLevelSections = (TopLevelSectionsView) BaseView.restoreView(savedInstanceState.getBundle("topLevelSections"));
+        // A saved bundle without the left column, or with one that does not restore to a
+        // TopLevelSectionsView, gets a fresh column as on a fresh start.
+        Bundle topLevelState = (savedInstanceState != null) ? savedInstanceState.getBundle("topLevelSections") : null;
+        Object restoredView = (topLevelState != null) ? BaseView.restoreView(topLevelState) : null;
+        if(restoredView instanceof TopLevelSectionsView) {
+            topLevelSections = (TopLevelSectionsView) restoredView;
         }
         else {
             //Create Top Level Sections view
@@ -62,33 +73,47 @@
         if (savedInstanceState == null) {
             Intent myIntent = getMyArguments(true);
             Bundle arguments = (myIntent != null) ?  myIntent.getExtras() : null;
-            if(arguments != null && arguments.containsKey("phraseId")) {
-                int phraseId = arguments.getInt("phraseId");
-                // A phraseId of 0 counts as no phrase and opens the first subsection, the same as
-                // when the argument is missing.
-                if (phraseId != 0) {
-                    //Run PhraseView and go to selected phrase
-                    PhraseBookItem curPhrase = getPhraseBook().getItem(phraseId);
-                    // If the id is not in the current phrasebook, the phrasebook for the
-                    // pmt_source and pmt_target languages in the arguments is loaded and the
-                    // phrase is taken from it.
-                    if (curPhrase != null)
-                        currentView = new PhraseView(curPhrase, null);
-                    else {
-                        //Фраза не найдена в текущем словаре - берём словарь по языкам из аргументов
-                        PhraseBook.Lang selectedLang = PhraseBook.Lang.parseLang(arguments.getString("pmt_source"), arguments.getString("pmt_target"));
-                        PhraseBook phraseBook = PhraseBookHelper.getPhraseBook(getContext(), selectedLang);
-                        currentView = new PhraseView(phraseBook.getItem(phraseId), null);
-                    }
-                }
-                else // phraseId ==0
-                    currentView = new SectionView(getPhraseBook().getRootSection().getSubSection(0));
-            }
+            //Run PhraseView and go to selected phrase, otherwise open the first subsection
+            PhraseBookItem startPhrase = findStartPhrase(arguments);
+            if (startPhrase != null)
+                currentView = new PhraseView(startPhrase, null);
             else
                 currentView = new SectionView(getPhraseBook().getRootSection().getSubSection(0));
         }
         viewPlaceHolder.addView(currentView.Create(this));
         restoreViewStack(savedInstanceState);
+    }
+
+    //Поиск фразы из аргумента "phraseId"; null - открыть первый подраздел
+    private PhraseBookItem findStartPhrase(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("phraseId"))
+            return null;
+        int phraseId = arguments.getInt("phraseId");
+        // A phraseId of 0 counts as no phrase and opens the first subsection, the same as
+        // when the argument is missing.
+        if (phraseId == 0)
+            return null;
+        PhraseBookItem curPhrase = getPhraseBook().getItem(phraseId);
+        if (curPhrase != null)
+            return curPhrase;
+        // After the user has chosen a phrasebook, the phrase is not taken from another one.
+        if (phraseBookChosenByUser)
+            return null;
+        // If the id is not in the current phrasebook, the phrasebook for the pmt_source and
+        // pmt_target languages in the arguments is loaded and the phrase is taken from it.
+        // Missing languages, no phrasebook for them or no such item give null.
+        //Фраза не найдена в текущем словаре - берём словарь по языкам из аргументов
+        String source = arguments.getString("pmt_source");
+        String target = arguments.getString("pmt_target");
+        if (source == null || target == null)
+            return null;
+        PhraseBook.Lang selectedLang = PhraseBook.Lang.parseLang(source, target);
+        if (selectedLang == null)
+            return null;
+        PhraseBook phraseBook = PhraseBookHelper.getPhraseBook(getContext(), selectedLang);
+        if (phraseBook == null)
+            return null;
+        return phraseBook.getItem(phraseId);
     }
 
     @Override
@@ -141,10 +166,11 @@
             public void onSelectPhraseBook(PhraseBook.Lang lang) {
                 PhraseBook phraseBook = PhraseBookHelper.getPhraseBook(getContext(), lang);
                 // A null phrasebook leaves everything unchanged. Otherwise the root view is
-                // rebuilt as on a fresh start, which rereads the arguments, and the options menu
-                // is refreshed.
+                // rebuilt as on a fresh start, which rereads the arguments but looks the phrase
+                // up only in the chosen phrasebook, and the options menu is refreshed.
                 if(phraseBook != null) {
                     setPhraseBook(phraseBook);
+                    phraseBookChosenByUser = true;
                     initRootView(null);
                     invalidateOptionsMenu();
                 }
